The login form's lower field is always masked. Whatever the user types there, or whatever stored password is filled in, can never be displayed in plain characters. On a touch keyboard that makes typos hard to spot, and the login panel has no way to offer a "show password" control.

The form should let its owner reveal the password field's text and mask it again, and report which state it is in. Masked must remain the starting state, and the entered value read back by the panel must stay exactly the same whichever way it is displayed.

The form builds two rows in `buildControls`. The lower `EditTextField`, `bottomButton`, is configured with a literal `setPassword(true)`, gets a `ChangeListener` and the stored password, and is never touched again except through `getBottomButton`, `getBottomText` and `dispose`. Nothing records whether the field is masked, and the form's own API offers no way to change it. A caller could reach into `getBottomButton()` and flip masking itself, but then the form would not know the field's state, and anything that rebuilds the controls would silently put the mask back.

I want the form to own this state. The plan is a private boolean, `passwordShown`, which starts false. `buildControls` will derive the mask from it with `setPassword(!this.passwordShown)`. Three small public methods sit beside the existing getters. `setPasswordShown` stores the flag and applies it to the field. `isPasswordShown` reports the flag. `togglePasswordShown` flips it and returns the new value, which suits a single show/hide button in the login panel.

I am choosing this over two alternatives. One is leaving callers to use `getBottomButton().setPassword(...)`, but that spreads knowledge of the field's configuration outside the class that builds it. The other is adding a third control, such as a checkbox row, inside the form. That would mean reworking the two-row layout, whose geometry is carefully split into halves of the local height, and the panel is better placed to decide where such a control goes. The form only needs to expose the capability.

Deriving the `buildControls` line from the field keeps it consistent. A Java boolean field defaults to false, and the constructor calls `buildControls` before anything else could set it, so a new form still masks the field exactly as `setPassword(true)` does today. `buildControls` is also public. If something calls it again after the user chose to reveal the password, the rebuilt field now keeps the revealed state instead of quietly reverting to masked.

Nothing here alters what is read back. `getBottomText` still returns `bottomButton.getText()`, and the login panel reads it into `pwd` as before. Masking is probably purely a display matter inside `EditTextField`, though it still has to be checked that toggling `setPassword` on a live field keeps its current text and caret. The stored-password path and the `host.setRememberPassword(true)` call are untouched. So is `collapse`, since revealing the password says nothing about whether it should be remembered.

Take a stored password of "abc123". Today the field is masked, and `getBottomText()` returns "abc123". With the change, construction gives the same masked field, and `isPasswordShown()` returns false. After `togglePasswordShown()` returns true, the field shows "abc123" plainly, and `getBottomText()` still returns "abc123". A second toggle returns false and masks it again. With no stored password, the field starts blank and masked as before, and toggling simply changes how typed characters appear.

The edge cases are few. Calling `setPasswordShown` with the current value is harmless, since it just reapplies the same mask. After `dispose`, `bottomButton` is null, so the setter would fail the same way `getBottomText` already does. I am not adding a special guard for that, because the rest of the class does not have one either. The class header comment describes the lower field simply as a password field, so I extend it to say the masking can be switched off. I also add a short comment on the new field noting that it starts masked.

A test should pin down four things. A freshly built form reports `isPasswordShown()` false, and the field is in password mode. `togglePasswordShown` alternates true, false. The value from `getBottomText` is identical before and after toggling. A second `buildControls` call after revealing leaves the new field unmasked.

@@ -1,7 +1,8 @@
 /*
  * Two-row login form: each row has a string-table label beside a text field. The upper field is
  * filled with the stored account, and the lower one is a password field filled with the stored
- * password. The host LoginPanel2 is told to remember the password when a stored one is loaded, and
+ * password; its masking can be switched off so the user can check what was typed. The host
+ * LoginPanel2 is told to remember the password when a stored one is loaded, and
  * collapse clears that flag. The entered values are read back through the getters.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 
     private TextLabel topLabel;
     private TextLabel bottomLabel;
+
+    // Whether the bottom field shows its text in plain characters; it starts masked.
+    private boolean passwordShown;
 
     String title;
 
@@ -76,6 +80,27 @@
     }
 
     /**
+     * Shows the bottom field's text in plain characters when shown is true, and masks it again
+     * when false. Nothing here changes the entered text.
+     */
+    public void setPasswordShown(boolean shown) {
+        this.passwordShown = shown;
+        this.bottomButton.setPassword(!shown);
+    }
+
+    public boolean isPasswordShown() {
+        return this.passwordShown;
+    }
+
+    /**
+     * Flips between masked and plain display of the bottom field and returns the new state.
+     */
+    public boolean togglePasswordShown() {
+        setPasswordShown(!this.passwordShown);
+        return this.passwordShown;
+    }
+
+    /**
      * Lays out each half of the local height as one row: a label 80 wide at x 5, and a field 40
      * high at x 85 whose width is the local width minus 90, centred in its half. Example: a height
      * of 120 gives halves of 60, so the top field sits at y 10 and the bottom one at 2 + 60 + 10 =
@@ -119,7 +144,8 @@
         this.bottomButton.setImeAction(Choice.CHOICE_J);
         this.bottomButton.setTextColor(Color.getBlack());
         this.bottomButton.setFont(TextStyle);
-        this.bottomButton.setPassword(true);
+        // Masked unless the password was switched to plain display before a rebuild.
+        this.bottomButton.setPassword(!this.passwordShown);
         // The ChangeListener gets this sidebar; dispose releases it along with the field.
         this.bottomButton.setListener(new ChangeListener(this));
         String pwdStr = UserSettings.getInstance().getPassword();
